A case-insensitive header lookup returns whichever header comes first when several names differ only in case. That means it can skip an exact-case match that appears later. When a response carries, say, both "content-type" and "Content-Type", asking for "Content-Type" should give the header with exactly that name. Case-insensitive matching should only be the fallback.

Today findHeader walks the parallel headerNames/headerValues arrays once. For each entry it tests name.equals first and then, when caseSensitive is false, name.equalsIgnoreCase. It returns at the first index where either test succeeds. The comment above the loop says an exact match is "tried before" the case-insensitive one, but that only holds within a single entry. Across entries, an earlier case-insensitive hit beats a later exact hit. So the exact name the caller spelled out gets no priority over other spellings, and getHeader inherits this because it calls findHeader with false.

The loop needs a second condition of preference, not a different comparison. I will split it into two passes. The first pass looks only for an exact match across all headers. If that finds nothing and caseSensitive is false, the second pass repeats the scan with equalsIgnoreCase. A per-entry ranking inside one loop would have to remember the first case-insensitive candidate while it keeps looking for an exact one. Two plain passes say the intent more directly and keep each pass returning the first hit, so "first one wins" still holds within each kind of match. The cost is a second scan of a small array, and only when no exact match exists.

Some cases stay as they are. With caseSensitive true, the first pass alone gives the same result as today. With a single header, or with duplicates spelled identically, the result is also unchanged. The early return for an empty name or for missing or mismatched arrays is untouched. The loop comment and the getHeader javadoc both have to state the new preference, because the loop comment becomes false otherwise. Callers in the program read stream, statusCode and error, and none of that changes.

Take headers "content-type" → "text/plain" followed by "Content-Type" → "image/png". Today getHeader("Content-Type") returns "text/plain", because index 0 matches ignoring case. Afterwards it returns "image/png". getHeader("CONTENT-TYPE") returns "text/plain" both before and after, since no name matches exactly and the fallback takes the first. A test should cover these two lookups, plus findHeader("content-TYPE", true) returning null.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Case-insensitive, so "content-type" finds a "Content-Type" header.
+     * Case-insensitive, so "content-type" finds a "Content-Type" header. A header whose name matches
+     * exactly is preferred over an earlier one that differs only in case.
      */
     public String getHeader(String name) {
         return findHeader(name, false);
@@ -71,12 +72,19 @@
             return null;
         }
 
-        // The first matching header wins when a name occurs more than once; on each entry an exact
-        // match is tried before the case-insensitive one.
+        // An exact match anywhere in the headers wins over a case-insensitive one; within each kind
+        // of match the first header wins when a name occurs more than once.
         for (int i = 0; i < headerNames.length; i++) {
-            if (name.equals(headerNames[i]) ||
-                    (!caseSensitive && name.equalsIgnoreCase(headerNames[i]))) {
+            if (name.equals(headerNames[i])) {
                 return headerValues[i];
+            }
+        }
+
+        if (!caseSensitive) {
+            for (int i = 0; i < headerNames.length; i++) {
+                if (name.equalsIgnoreCase(headerNames[i])) {
+                    return headerValues[i];
+                }
             }
         }
 
